The shared Hilt base for our bottom sheets only works for one dialog. Its injection is tied to TurboPayoutDialog, so any other dialog extending it fails on attach. A failed injection is also recorded as done, so a later attach carries on with an uninjected dialog. And because attaching is closed to subclasses, a dialog has no safe moment to start work that needs its injected state.

Dialogs should be able to supply their own injection, a failed injection should be tried again on the next attach, and callers should be able to defer work until injection and attach are complete. TurboPayoutDialog must keep working unchanged.

The class presents itself as a base, but its injection step knows exactly one subclass. Both attach paths contain the same block: if injected is false, set it to true, cast the generated component to BadgeManager, cast this to TurboPayoutDialog, and call getClass on the injector. TurboPayoutDialog extends this class directly, so the second cast holds for it. For any other dialog the cast can only throw a ClassCastException, and since onAttach(Context) is final, such a dialog cannot step around it.

The order inside that block is a second problem. The flag goes up before either cast, and the comment in the Context overload says so openly: a failed cast is not retried on a later attach. Take some other dialog on its first attach. Under the present lines injected becomes true, then the cast to TurboPayoutDialog throws. If whatever drives the fragment survives that and attaches it again, the condition is false, the block is skipped and the attach finishes quietly with nothing injected. The first failure is loud, but the second attach hides it.

The third gap follows from the final callback. A dialog that wants to start something as soon as its dependencies exist would normally override onAttach and work after the super call. Here it cannot, so it has to wait for a later lifecycle method and trust that injection has happened by then. Code outside the dialog, such as an activity about to show it, has only the public injected flag to poll.

I want one injection path that both overloads share, with the dialog-specific part open to override. A protected performInjection receives the component and by default does precisely what the block does now: the same two casts in the same order, then the same getClass call. A private injectIfNeeded wraps it, passes in the result of generatedComponent(), and sets injected only once the step has returned. TurboPayoutDialog needs no override and gets the same injection as before.

I considered making the step abstract, which would push the TurboPayoutDialog cast out of the base entirely. That is cleaner on paper, but it would break the existing subclass until it gained an override, and this change should stand on its own. Dropping final from the attach callback is the other obvious route. It would let a subclass skip or reorder the wrapper and injection work, which is the one thing the base exists to guarantee, so I leave the callback closed and open only the narrow step.

For deferred work I add runWhenInjected, which takes a Runnable. Before the dialog is ready the action goes into a list; afterwards it runs immediately. A single overridable completion method would serve subclasses, but not a caller that merely holds the dialog, and it would tempt several concerns into one method. The list serves both, and a dialog can register from its own initialiser because the base field is already set up by that time.

When to run the list needs care. In AndroidX, Fragment.onAttach(Context) itself calls the Activity overload when the host has an activity, so injection usually happens in the nested call, while super.onAttach(context) is still in progress. Running the actions right after injection would therefore put them in the middle of the superclass's attach work. I run them only at the end of the Context overload, after ensureComponentManager and injectIfNeeded. When the host has no activity the nested call does not happen, and the Context overload then injects and runs the actions itself.

This means injected alone cannot decide whether an action runs at once. Between the nested injection and the end of the outer attach it is already true while earlier actions are still waiting, and an action registered in that window would overtake them. I let the list carry the state instead: it is non-null while actions must wait and null once they have been handed over. That avoids a second flag that could drift out of step with the list.

An example fixes the order. Suppose A and B are registered before the dialog is shown, and A registers C while it runs. At the end of the first successful attach the field is set to null and the loop starts on its own reference. A runs, its call for C finds null and runs C on the spot, then B follows, giving A, C, B. Clearing the field first also means the loop never iterates a list that is being added to. An action D registered a minute later runs immediately, and a later attach finds nothing left to run.

Failures behave predictably. If performInjection throws, the exception leaves the attach as it does today, but injected stays false and the list is untouched, so the next attach tries again and the waiting actions still have their chance. A dialog that never overrides the step and is not a TurboPayoutDialog now fails on every attach instead of only the first, which is the visible difference I want. If an action itself throws, that also leaves onAttach and the remaining actions are dropped; catching it there would only hide a bug in the action.

The rest of the attach sequence keeps its shape. The checkState call that rejects a repeated attach to a different activity still comes before injection in the Activity overload, with its message as it is. The comment explaining why the flag was set early becomes false and goes, and the class comment has to describe the shared step and the deferred actions. None of this takes a lock: fragment attach happens on the main thread, and the documentation asks callers of runWhenInjected to stay on it too.

Tests should pin down four things. TurboPayoutDialog attaches with no override and ends with injected true. A second dialog with its own performInjection attaches, and its step runs once even though both overloads are reached. A step that throws on the first call leaves injected false, runs again on the next attach, and only then releases the waiting actions. Finally, the A, C, B order holds, and an action registered from inside the injection step still waits until the outer attach has finished. It also remains to check that no subclass already declares a method under either new name, though that is probably not the case.

@@ -2,8 +2,10 @@
  * Gives a PaymentDialogFragment a Dagger Hilt fragment component and a context wrapper bound to
  * it. generatedComponent builds one FragmentComponentManager lazily under componentLock.
  * getContext and both onAttach overloads go through ensureComponentManager, so the wrapper exists
- * before it is handed out. Each onAttach runs the injection step at most once, guarded by the
- * injected flag. The default ViewModel factory is wrapped by Hilt's fragment factory.
+ * before it is handed out. Both onAttach overloads share one injection step, performInjection,
+ * which a dialog can override. The injected flag is set once that step has succeeded, and the step
+ * is not run again after that. Actions given to runWhenInjected wait for the end of the first
+ * successful attach. The default ViewModel factory is wrapped by Hilt's fragment factory.
  */
 package app.ticket5;
 
@@ -27,6 +29,9 @@
 
 import support.ViewModelOwners;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class HiltBottomSheetBase extends PaymentDialogFragment implements GeneratedComponentManager<Object> {
     public ViewComponentManager.FragmentContextWrapper componentManager;
     public boolean contextInitialized;
@@ -35,7 +40,16 @@
      */
     public volatile FragmentComponentManager component;
     public final Object componentLock = new Object();
+    /**
+     * True once performInjection has returned normally. It stays false when that step throws, so
+     * the next attach tries again.
+     */
     public boolean injected = false;
+    /**
+     * Actions waiting for the first successful attach, in the order given. Null once they have been
+     * handed over, which tells runWhenInjected to run later ones at once.
+     */
+    private List<Runnable> pendingActions = new ArrayList<>();
 
     @Override
     public final Object generatedComponent() {
@@ -67,18 +81,36 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Runs the action once, when this dialog has been injected and its attach is complete. If that
+     * has already happened the action runs before this method returns. Call it on the main thread.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (pendingActions == null) {
+            action.run();
+        } else {
+            pendingActions.add(action);
+        }
+    }
+
+    private void runPendingActions() {
+        List<Runnable> actions = pendingActions;
+        // Cleared first, so an action that registers another has it run at once and the loop below
+        // never sees its list change.
+        pendingActions = null;
+        if (actions != null) {
+            for (Runnable action : actions) {
+                action.run();
+            }
+        }
+    }
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentManager();
-        // The flag is set before the casts, so a cast that fails here is not retried on a later
-        // attach.
-        if (!injected) {
-            injected = true;
-            BadgeManager injector = ((BadgeManager) generatedComponent());
-            TurboPayoutDialog fragment = (TurboPayoutDialog) this;
-            injector.getClass();
-        }
+        injectIfNeeded();
+        runPendingActions();
     }
 
     @Override
@@ -86,6 +118,25 @@
         LayoutInflater inflater = super.onGetLayoutInflater(bundle);
         // Inflated views get a context wrapper that carries this fragment's component.
         return inflater.cloneInContext(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(inflater, this));
+    }
+
+    /**
+     * Injects this dialog from its fragment component. The default accepts only TurboPayoutDialog;
+     * any other dialog overrides this without calling super and casts the component to the injector
+     * it needs.
+     */
+    protected void performInjection(Object component) {
+        BadgeManager injector = (BadgeManager) component;
+        TurboPayoutDialog fragment = (TurboPayoutDialog) this;
+        injector.getClass();
+    }
+
+    private void injectIfNeeded() {
+        if (!injected) {
+            performInjection(generatedComponent());
+            // Set only after the step returns, so a failed injection is never taken for a done one.
+            injected = true;
+        }
     }
 
     public final void ensureComponentManager() {
@@ -106,11 +157,8 @@
         // checkState fails with this message.
         BaseUseCase.checkState(componentManager == null || FragmentComponentManager.findActivity(componentManager) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentManager();
-        if (!injected) {
-            injected = true;
-            BadgeManager injector = ((BadgeManager) generatedComponent());
-            TurboPayoutDialog fragment = (TurboPayoutDialog) this;
-            injector.getClass();
-        }
+        // Pending actions are left to the Context overload, which reaches this one from inside its
+        // super.onAttach call, before the attach is complete.
+        injectIfNeeded();
     }
 }
